When a use case in these Robolectric tests never delivers, the polling helpers give up after roughly five seconds and quietly hand back null, or a response still at state 0. The test then dies later with a bare NullPointerException, for example in setUp at the validated bundle or on the resolved link, and nothing says what was being waited for. Timing out should fail at once, with a message naming what was awaited and how long the wait lasted. The wait should also be adjustable, so slower machines can run the suite without any change to the code.

Both helpers work the same way today. await loops up to 500 times while the LiveData value is null. Each round sleeps 10 ms and idles the main looper, and when the loop runs out it returns whatever is there. awaitDone does the same, but it also keeps waiting while the response holds state 0. The comment in await says this openly: after about 5 s it gives up and returns what is there, possibly null. The doc comment on validate says the same of a failed validation.

The trouble is what callers do next. setUp calls firstModel() on the result of validate straight away. resolvesLinkAndCountsViews calls firstModel() and getMsg() on the await result. load's result has getDatas() called on it. A timeout in any of these turns into a NullPointerException one or two frames away from the real cause, and the trace doesn't say which LiveData stayed empty. awaitDone is a little kinder: a response stuck at state 0 reaches assertEquals(2, ...) and shows up as "expected 2 but was 0". Even so, that reads like a wrong state and not like a wait that ran out.

The round count is also a poor stand-in for time. Each round is a 10 ms sleep plus however long idleMainLooper takes, so "about 5 s" is only a rough figure. On a slow or busy machine, background work that needs a little longer simply fails, and the only cure is editing the 500.

So I want two things. When the wait runs out, the helpers should fail the test themselves, through JUnit's fail, with a message that names the thing awaited and the limit. And the limit should be real time, taken from a system property when one is set. The property lets a build give slow machines more room without touching the test. I'll call it remote.waitMillis, after the package, and default it to 5000, which keeps today's nominal budget. Long.getLong with a default does this in one line and needs nothing beyond the standard library. The value goes into a static final constant, read once when the class loads.

I prefer a deadline taken from System.nanoTime over keeping the round counter. The sleep and the looper idle stay exactly as they are, so the polling behaviour doesn't change; only the stopping rule does. I compare with System.nanoTime() - deadline > 0, not with a plain less-than, so that overflow in nanoTime can't confuse the check. The loop tests for the value before it checks the deadline. A value that arrives in the last round is therefore still returned and not treated as a failure.

To say what was awaited, both helpers take a short description. I won't keep the old one-argument forms beside the new ones. Every caller is in this class and private, and a silent version would just leave the old trap open. The call sites get plain labels. validate passes "bundle from " plus the URL it was given. load passes "page " plus the page number. The link test passes "resolved link" and "view count for id 3". The two awaitDone callers pass "validation response" and "episode response".

awaitDone's failure message also reports the last state it saw, or "none" when no response ever arrived. That separates a call that never started from one that hangs at state 0. I wrap the state in String.valueOf so the ternary has a String on both sides.

Two comments go stale and need fixing. The doc on validate must no longer promise null after a failed validation; it should say that a timeout fails the test. The comments inside the helpers should describe the deadline and the property instead of the 500 rounds. The comment in resolvesLinkAndCountsViews about clearing the value stays true, because await still returns on any non-null value. So does the comment explaining why unreachableBundleUrlEndsInError uses awaitDone and not await.

Now the edge cases. unreachableBundleUrlEndsInError reads data.getValue() directly for its assertNull, not through await, so the stricter helper doesn't affect that check. The response there reaches state 2, which ends awaitDone normally. validatesBundleAtItsServer calls validate on a URL without the trailing slash. When that works nothing changes; when it doesn't, the test now fails with a named timeout and not an NPE at isResultOnlineOk. None of the existing assertions gets weaker. Each one either passes as before or, on a timeout, is replaced by a clearer failure from inside the wait.

Take setUp when the server's bundle endpoint never answers. Today await gives up after 500 rounds, returns null, and bundle.firstModel() throws a NullPointerException. With the new helper and no property set, the test fails with "Timed out after 5000 ms waiting for bundle from http://127.0.0.1:PORT/", with the actual port. Run with -Dremote.waitMillis=20000, the same wait lasts twenty seconds before failing with that figure in the message.

A second case is serverErrorReachesResponse when the episode use case posts state 0 and then stops. Today awaitDone returns that response and the assertion reports an expected 2 against 0. Now the test fails with "episode response not done after 5000 ms; state 0". That points straight at a response that never finished.

As for the tests themselves, the real proof is that every existing case still passes against the local ContentServer, unchanged, whether the property is set or not. Adding one more test just to force a timeout would cost five seconds on every run for little gain. I'll leave the failure path to the messages and keep the suite's runtime as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -75,6 +76,12 @@
     private SignatureService signature;
     private ApplicationConfig config;
     private CacheManager cache;
+
+    /**
+     * How long await and awaitDone wait before failing the test, in milliseconds; 5000 unless the
+     * remote.waitMillis system property gives another value, for slower machines.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("remote.waitMillis", 5000L);
 
     @Before
     public void setUp() throws Exception {
@@ -119,7 +126,7 @@
                 .execute(new UriInput(url), new ResultResponseLiveData<>(data, response));
         // awaitDone is used instead of await because the response can hold state 0 while the work
         // is still running.
-        assertEquals(2, awaitDone(response).getState());
+        assertEquals(2, awaitDone(response, "validation response").getState());
         assertNull(data.getValue());
     }
 
@@ -137,7 +144,7 @@
         EpisodeViewModel episodes = new EpisodeViewModel(pages());
         ((EpisodeInput) episodes.getInput()).setSeasonId(99);
         episodes.loadPage(0);
-        AppResponse response = awaitDone(episodes.getResponseLiveData());
+        AppResponse response = awaitDone(episodes.getResponseLiveData(), "episode response");
         assertEquals(2, response.getState());
         assertEquals("No seasons 99", response.getMsg());
     }
@@ -149,29 +156,31 @@
         // Resolving turns the link's encoded values into play and download URLs; only the results
         // are checked.
         links.resolveLink(new LinkModel("en", "enc-9f2a", "enc-9f2b"));
-        LinkModel resolved = await(links.getLinkResult()).firstModel();
+        LinkModel resolved = await(links.getLinkResult(), "resolved link").firstModel();
         assertEquals("http://media.example.net/movies/night-train.mp4", resolved.getLinkPlay());
         assertEquals("http://media.example.net/movies/night-train-dl.mp4", resolved.getLinkDownload());
 
         // Two calls for id 3 give 9 and then 10 views, so each call raises the count by one.
         links.updateViewCount(3);
-        assertEquals("The Last Laugh: 9 views", await(links.getUpdateViewCountResult()).getMsg());
+        assertEquals("The Last Laugh: 9 views",
+                await(links.getUpdateViewCountResult(), "view count for id 3").getMsg());
         // Clearing the value is needed because await returns on any non-null value; without it the
         // second wait would see the first message at once.
         links.getUpdateViewCountResult().setValue(null);
         links.updateViewCount(3);
-        assertEquals("The Last Laugh: 10 views", await(links.getUpdateViewCountResult()).getMsg());
-    }
-
-    /**
-     * The response LiveData is thrown away; only data is awaited, so a failed validation returns
-     * null once the wait runs out.
+        assertEquals("The Last Laugh: 10 views",
+                await(links.getUpdateViewCountResult(), "view count for id 3").getMsg());
+    }
+
+    /**
+     * The response LiveData is thrown away; only data is awaited, so a failed validation fails the
+     * test once the wait runs out, naming the bundle URL.
      */
     private AppResult<BundleModel> validate(String bundleUrl) throws Exception {
         MutableLiveData<AppResult<BundleModel>> data = new MutableLiveData<>();
         new ValidatorUserCase(new BundleValidator(context, signature))
                 .execute(new UriInput(bundleUrl), new ResultResponseLiveData<>(data, new MutableLiveData<>()));
-        return await(data);
+        return await(data, "bundle from " + bundleUrl);
     }
 
     private <T> PageUseCase<T, ApplicationConfig> pages() {
@@ -188,7 +197,7 @@
         model.getInput().setQuery(query);
         model.getResultLiveData().setValue(null);
         model.loadPage(page);
-        return await(model.getResultLiveData());
+        return await(model.getResultLiveData(), "page " + page);
     }
 
     private static List<String> names(String... names) {
@@ -202,21 +211,31 @@
     }
 
     // The use cases come back to the main looper, which the test thread runs.
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep, so background threads can finish, followed by running
-        // the main looper's queued callbacks; after about 5 s it gives up and returns whatever is
-        // there, possibly null.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+    private static <T> T await(LiveData<T> data, String what) throws InterruptedException {
+        // Sleeps of 10 ms, so background threads can finish, each followed by running the main
+        // looper's queued callbacks, until a value arrives; once WAIT_MILLIS have passed the test
+        // fails and names what it was waiting for, instead of handing back null.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (data.getValue() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         return data.getValue();
     }
 
-    private static AppResponse awaitDone(LiveData<AppResponse> response) throws InterruptedException {
+    private static AppResponse awaitDone(LiveData<AppResponse> response, String what) throws InterruptedException {
         // State 0 counts as still running, so the wait goes on until a non-zero state such as 2
-        // for an error.
-        for (int i = 0; i < 500 && (response.getValue() == null || response.getValue().getState() == 0); i++) {
+        // for an error; a response still missing or at state 0 after WAIT_MILLIS fails the test
+        // with the last state seen.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (response.getValue() == null || response.getValue().getState() == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(what + " not done after " + WAIT_MILLIS + " ms; state "
+                        + (response.getValue() == null ? "none" : String.valueOf(response.getValue().getState())));
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
